A URI string cache never lets go of anything: every distinct URI, and every pair of base and target URI, stays in memory as long as the cache object lives. A long-running resolver or a search over many taxonomies therefore keeps strings it will not ask for again. Let whoever creates a cache optionally cap how many base URIs it remembers and how many URIs it remembers per lookup table, discarding those unused for longest. Zero should mean no cap, and negative caps should be refused. Caches created as today must keep everything, exactly as now.

The header comment states the situation plainly: non-null results are stored, entries are never removed, and the cache grows for the life of the instance. The constructor confirms it, since all four maps are plain HashMap objects with nothing that bounds them. For a short job that is the right trade. For an object held by something long-lived it means that memory follows the number of distinct strings ever seen, not the number currently useful.

The two base-relative tables are where this matters most. The outer map has one entry per base URI, and each of those entries is another HashMap keyed by target. A document set with many bases and many references per base multiplies the two, and an inner map stays even when nobody resolves against that base any more. Any cap has to reach both levels; bounding only the outer map would still let one busy base grow without end.

From what I know of the program, a resolver keeps one of these caches in a field, and a multi-threaded search task fills an array with one cache per thread. Both use the constructor without arguments. That constructor must therefore keep its meaning, and the cap has to be something a creator opts into. I make the existing constructor delegate to a new one that takes two limits, passing UNLIMITED for both.

I take two limits because the data has two dimensions. maxBaseUris bounds the outer maps for resolved and relative results. maxUris bounds the two single-string tables and each inner map. The worst case is then easy to work out: maxUris strings in each single table, and maxBaseUris times maxUris in each base-relative table. A single number for both levels would silently mean its square there, which is a surprise I would rather not hide in a parameter description.

For choosing what to drop, I considered emptying a table whenever it fills up. That is simple, but it throws away the hot entries with the cold ones, and a working set slightly over the limit would keep paying for full refills. LinkedHashMap in access order with removeEldestEntry overridden gives least-recently-used behaviour from the standard library in a few lines, and the lookup methods keep their get and put logic. One private helper, createMap, hides the choice, so the constructor and both inner-map sites share it.

An example for the single-string table: take limits of 2 and 2 and ask for the absolute form of a.xsd, b.xsd, a.xsd again, then c.xsd. Under the present lines the table ends with three keys, a.xsd, b.xsd and c.xsd, and would go on growing. Under the new lines the second request for a.xsd makes it the most recent, so storing c.xsd takes the size to three, which exceeds 2, and b.xsd goes. The keys left are a.xsd and c.xsd. With the no-argument constructor the result is still all three.

The base level works the same way. With maxBaseUris at 1, resolving against base A and then base B puts B in the outer map, brings the size to two and drops A along with its whole inner map. The entry just inserted is the newest in the order, so with any limit of at least 1 it is never the one discarded. Even so, the method holds the inner map in its local cache variable, so the current call does not depend on the outer map still containing it.

There is one small consequence in the resolving method. The inner map is created and registered before resolution, even if that then yields null, so a base that produces nothing can still push out an older base under a limit. I accept that, because moving the registration later would restructure the method for little gain. The comment there speaks of the first miss for a base, which is no longer the whole story once a base can be dropped and return, so I extend it.

Zero has to mean something definite. Read literally, a limit of 0 would discard each entry as soon as it is stored, which is a cache that does only overhead. Using it for no limit lets someone cap one dimension and leave the other open, and the constant UNLIMITED makes that readable at the call site. A negative number is surely a mistake, so the constructor throws IllegalArgumentException with both values in the message instead of guessing.

Access order has a side effect that deserves a sentence in the constructor's documentation: a lookup on such a map reorders it, so even a get is a modification. A limited cache must not be used by several threads at once without outside locking. The unlimited case still gets a plain HashMap from createMap, so existing users do not pick up this restriction. The search task's one cache per thread already fits the stricter rule.

For callers of a limited cache, the visible cost is that a dropped string is converted again when next requested. The answer should be equal, since the conversion probably depends only on its arguments and a stable environment, but it may be a different String object, so nobody should compare results by identity. I still have to check that no caller who might adopt limits does so.

A test should pin down the default first: many distinct URIs through the no-argument constructor, with repeated requests returning the same object. Then, with small limits, it should show that a recently used URI survives while the stale one is dropped, at both the base level and the target level. The rest is the edges: a limit of 1, zero in one position with a cap in the other, and a negative value in either position raising the exception.

@@ -2,18 +2,23 @@
  * Memoizes URIUtils conversions per instance, each kind in its own HashMap, so repeated lookups
  * for the same strings skip recomputation. Single-URI results are keyed by the input string, while
  * base-relative results use a two-level map: outer key base URI, inner key target URI. Each method
- * returns null for null input, stores only non-null results and never removes entries, so a cache
- * grows for the life of the instance.
+ * returns null for null input and stores only non-null results. By default entries are never
+ * removed, so a cache grows for the life of the instance; an instance created with limits drops
+ * its least recently used entries instead.
  */
 package com.belnonex.xml.xbrl.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class just wraps com.belnonex.xml.xbrl.util.URIUtils.* , but add cache.
  */
 public class URIStringCache {
+	/** Limit value which means that entries are never dropped. */
+	public static final int UNLIMITED = 0;
+
 	private Map absoluteURIStrings;
 	/**
 	 * Maps a base URI to a Map of target URI to resolved absolute form; relativeURIStrings has the
@@ -22,12 +27,47 @@
 	private Map resolvedURIStrings;
 	private Map relativeURIStrings;
 	private Map unescapedSystemIds;
+	/** Limit for each map keyed by a single URI, including the inner maps created per base URI. */
+	private final int maxUris;
 
+	/** Creates a cache without limits, which keeps every entry for the life of the instance. */
 	public URIStringCache() {
-		absoluteURIStrings = new HashMap();
-		resolvedURIStrings = new HashMap();
-		relativeURIStrings = new HashMap();
-		unescapedSystemIds = new HashMap();
+		this(UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a cache which drops its least recently used entries when a limit is exceeded.
+	 * A dropped result is simply computed again on the next request. Because a lookup in a limited
+	 * cache also updates the order of use, such a cache must not be shared between threads without
+	 * synchronization.
+	 * @param maxBaseUris number of base URIs to remember, separately for resolved and for relative
+	 *        results, or {@link #UNLIMITED}
+	 * @param maxUris number of URIs to remember for each base URI, and in each of the caches
+	 *        which do not use a base URI, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public URIStringCache(int maxBaseUris, int maxUris) {
+		if ( maxBaseUris < 0 || maxUris < 0 )
+			throw new IllegalArgumentException(
+				"Cache limits must not be negative: " + maxBaseUris + ", " + maxUris);
+
+		this.maxUris = maxUris;
+		absoluteURIStrings = createMap(maxUris);
+		resolvedURIStrings = createMap(maxBaseUris);
+		relativeURIStrings = createMap(maxBaseUris);
+		unescapedSystemIds = createMap(maxUris);
+	}
+
+	/** Creates a map which holds at most limit entries, or any number if limit is UNLIMITED. */
+	private static Map createMap(final int limit) {
+		if ( limit == UNLIMITED ) return new HashMap();
+
+		// Access order makes the eldest entry the least recently used one.
+		return new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > limit;
+			}
+		};
 	}
 
 	/** @see com.belnonex.xml.xbrl.util.URIUtils#toEscapedAbsoluteURIStringNE(String) */
@@ -52,9 +92,9 @@
 		String resolved = null;
 		Map cache = (Map) resolvedURIStrings.get(baseUri);
 		// The inner map is created on the first miss for a base, even if resolution then yields
-		// null.
+		// null, and created anew if the base was dropped because of a limit.
 		if ( cache == null ) {
-			cache = new HashMap();
+			cache = createMap(maxUris);
 			resolvedURIStrings.put(baseUri, cache);
 		}
 		else {
@@ -77,7 +117,7 @@
 		String seek = null;
 		Map cache = (Map) relativeURIStrings.get(baseUri);
 		if ( cache == null ) {
-			cache = new HashMap();
+			cache = createMap(maxUris);
 			relativeURIStrings.put(baseUri, cache);
 		}
 		else {
